Once this listener is handed to a read, its caller learns nothing about how the read ended. When the snapshot is missing, a default credit or points record is written, but nobody can tell whether that happened. When the read fails, e drops the error without a trace. Code that creates terminals, and builds the library manifest from these objects, has no way to wait for the check to finish or to see what came of it. The listener should remember its outcome, meaning whether a default record was requested and which error, if any, arrived. Callers should be able to block for a bounded time until one of the two callbacks has run.

Today the class is fire-and-forget. g looks at snapshot.m(). When that is false, it picks the Creditos_Terminais table for every mode except 2, and TB_Faturamento_Pontos for mode 2. It then calls M under SISTEMA/appId/table/terminalName with a zero-valued object and a LogListener. e assigns this.mode to a local called mode and throws it away. That looks like a leftover of mode-dependent error handling that was never finished. The object keeps no state beyond its three final fields, so after a callback has run, nothing on the instance differs from before.

That is a real gap for this class's job. Whoever registers the listener is asking "make sure this terminal has a record". It gets no answer to three questions: did the check run at all, did it find the record missing and write the default, or did the database refuse the read? An error in e is the worst case. The terminal silently ends up with no record, and nothing downstream can notice.

I want the outcome to live on the listener itself. Three pieces of state are needed. The first is a completed flag. The second is whether a default record was requested. The third is the last error handed to e. A single private finish method sets all three and wakes any waiters. The end of g calls it with snapshot.m() == false and no error. e calls it with false and the error. Routing both callbacks through one method keeps the rules in one place. It also replaces the dead local in e, which then no longer needs to read mode.

The code suggests another route: fill in skipError and dropError and branch on mode inside e. That would split error handling by table, but nothing in the class treats a failed credit read differently from a failed points read. Neither table gets any retry or fallback. So I leave those two private methods as they are and do not add a distinction that has no meaning yet. If per-table handling is needed later, it can hang off finish.

For waiting, I add awaitCompletion(long timeoutMillis), which is synchronized and loops on wait until completed is true. It takes a deadline from System.currentTimeMillis(), not a fixed wait. This makes spurious wakeups safe and keeps the total time bounded. It returns true once the listener has completed, and false when the time runs out. When the remaining time is zero or negative, it returns at once without calling wait, because wait(0) would block forever. A timeout of 0 therefore means "tell me now". It throws InterruptedException instead of swallowing it, so callers on a cancelled thread stop waiting. The getters isCompleted, isDefaultRequested and getLastError are synchronized on the same monitor, so a thread that was woken sees the state that finish wrote.

I need to be exact about one point. "Requested" means g called M. It does not mean the record was confirmed as stored. Completion of that write still goes to the LogListener and is not observed here, and I don't pretend otherwise. If the instance is registered where g can fire more than once, each callback replaces the previous outcome. The same holds when g fires and then e. The getters report the latest one, which is the most honest answer for a reused listener.

Nothing else changes. Tables, paths, the objects written, the LogListener codes 5 and 4, and the default branch that sends every mode other than 2 to Creditos_Terminais all stay the same. Both constructors keep their signatures. appId, terminalName and mode remain public final, so the manifest writer that casts an array to r_2[] and reads those fields keeps working. So does the Kotlin side, which allocates an array of nullable r_2. The new fields are private and start out false, false and null. The header comment says e ignores errors, which becomes false, so it gets rewritten to describe recording and waiting.

Here is one example. Take new r_2("app1", "T01", 2) with a snapshot whose m() is false. Today this issues M on SISTEMA/app1/TB_Faturamento_Pontos/T01 and leaves the object unchanged. With the new code, the same write is issued. Afterwards isCompleted() is true, isDefaultRequested() is true and getLastError() is null, and a thread blocked in awaitCompletion(1000) returns true. Now take the same listener receiving e(err). Today nothing changes and nothing is written. Now nothing is written either, but isCompleted() is true, isDefaultRequested() is false and getLastError() returns err. If neither callback arrives, awaitCompletion(1000) returns false after about one second.

A test should pin down several things. All three getters start at their defaults before any callback. g with m() true completes without requesting a default. g with m() false requests one in mode 1 and in mode 2. e stores the exact error object and marks completion. awaitCompletion returns false on timeout and true right away once completed, including with a timeout of 0. A waiter on another thread wakes when g runs.

@@ -1,8 +1,11 @@
 /*
  * Holds an appId, a terminal name and a mode, and acts as a tb.r_2 listener. When g receives a
  * snapshot whose m() is false, it writes a zero-valued default record under
- * SISTEMA/appId/table/terminalName; e ignores errors. q_2 also reads appId and terminalName from
- * r_2 arrays when it writes the dso manifest.
+ * SISTEMA/appId/table/terminalName; e records the error and writes nothing. After either
+ * callback the listener is completed: callers may wait for that with a timeout and then ask
+ * whether a default record was requested or which error was reported. Each callback replaces
+ * the outcome of the previous one. q_2 also reads appId and terminalName from r_2 arrays when it
+ * writes the dso manifest.
  */
 package com.facebook.soloader;
 
@@ -48,13 +51,20 @@
                 break;
             }
         }
+
+        finish(snapshot.m() == false, null);
     }
 
     @Override
     public void e(tb.c_2 databaseError) {
-        int mode;
+        finish(false, databaseError);
+    }
 
-        mode = this.mode;
+    private synchronized void finish(boolean requested, tb.c_2 databaseError) {
+        this.defaultRequested = requested;
+        this.lastError = databaseError;
+        this.completed = true;
+        this.notifyAll();
     }
 
     public r_2(String tableId, String terminal, int modo) {
@@ -63,6 +73,23 @@
         this.mode = modo;
         this.appId = tableId;
         this.terminalName = terminal;
+    }
+
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline;
+        long remaining;
+
+        deadline = System.currentTimeMillis() + timeoutMillis;
+        while(this.completed == false) {
+            remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+                return false;
+            }
+
+            this.wait(remaining);
+        }
+
+        return true;
     }
 
     public r_2(String terminal) {
@@ -81,4 +108,20 @@
     public final String appId;
     public final String terminalName;
     public final int mode;
+
+    private boolean completed;
+    private boolean defaultRequested;
+    private tb.c_2 lastError;
+
+    public synchronized boolean isCompleted() {
+        return this.completed;
+    }
+
+    public synchronized boolean isDefaultRequested() {
+        return this.defaultRequested;
+    }
+
+    public synchronized tb.c_2 getLastError() {
+        return this.lastError;
+    }
 }
